The red packet interface documents the status codes and fen amounts the server deals in, but only in comments. Anything that logs a packet call ends up printing bare numbers: a status of 2, or an amount of 1050. Whoever reads the log then has to remember that 2 means out of date and that 1050 means 10.50 yuan. Callers that want readable log lines need one shared way to turn a packet status and a fen amount into clear text. That way they stop re-deriving the codes in each place that logs.

The interface is a plain Retrofit declaration. Its class comment says amounts are in fen, and getRebPacketId takes a long amount while withDrawals takes an int one. The comment on redPacketStatus lists what data.statuts means: 0 over, 1 can be opened, 2 out of date, 3 opened by me. That list lives only in a Javadoc line. A data source that gets a status back and wants to log it has nothing to call. It either prints the raw integer or copies the meaning into its own switch, and the copies can drift from the comment.

The same goes for amounts. A log line reading amount=1050 is easy to misread as 1050 yuan, which is exactly the confusion the class comment warns about. That warning is in the source, not in the log, so the log should carry the unit itself.

I want the readable form to live next to the comment that defines the codes, so there is one place to keep in step with the server. An interface can hold a nested class, and a nested class is implicitly public and static. So a small final helper class inside RedPacketService fits without touching any of the service methods. Retrofit only looks at the interface's methods, so a nested type does not change how the service is created. The static redPacketService field and the redService() accessor in the base data source keep their type and behaviour.

I considered static methods on the interface itself. That depends on the language level and desugaring the Android build uses, which I would still have to check. A nested class works on any level. I also considered an OkHttp interceptor that rewrites the log, but the interceptor sees form bodies, not typed values, and it cannot know that a field holds fen. The codes belong with the interface that names them.

The helper gets four constants for the documented statuses. It also gets describeStatus, which names a code and keeps the number in parentheses, so the raw value is never lost. An unknown code must not throw and must not be mapped to a guess. The server may add a status later, and the log should show it as it came. describeStatus(3) gives "opened by me(3)", describeStatus(2) gives "out of date(2)", and describeStatus(5) gives "unknown(5)". Today the same log would read just 3, 2 or 5.

formatFen renders a fen amount as yuan with two decimals and keeps the fen figure beside it. It uses Locale.US so the decimal point does not turn into a comma on devices with other locales. That needs a java.util.Locale import next to the existing List import. formatFen(1050) gives "10.50 yuan (1050 fen)" and formatFen(7) gives "0.07 yuan (7 fen)". For negatives I split the sign off and format the absolute value, so formatFen(-5) gives "-0.05 yuan (-5 fen)" instead of a garbled "0.-5". Long.MIN_VALUE has no positive absolute value. It is not a real amount, so I accept that edge rather than add a branch for it. The int amount of withDrawals widens to long, so one method serves both calls.

A third helper, describeCreate, builds one line for the parameters of getRebPacketId: the formatted amount, the packet count, type, recipienttype and recipientid. I leave out words on purpose, since it is the user's own message text and does not help diagnose a failed create. A null recipientid just prints as null through string concatenation, which is fine for a log.

Comments need to point at the helpers. The class comment says that the nested helpers exist for log lines. The redPacketStatus comment refers to describeStatus and keeps its list of codes exactly as written, since the constants mirror it. getRebPacketId gets a short comment noting that its amount is the total in fen and that describeCreate summarises a call. No field name, path or parameter type changes, so nothing sent to the server differs, and every caller compiles as before.

A test should pin the four known codes and one unknown code in describeStatus. For formatFen it should cover 0, 7, 1050 and a negative value, each checked against the exact strings above, and it should run under a non-US default locale to prove the decimal point stays a dot. describeCreate needs one case confirming that the words text does not appear and that a null recipientid does not throw.

@@ -5,6 +5,7 @@
 import com.raltalix.qsapp.network.response.HuluResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -13,9 +14,13 @@
 
 /**
  * Red packets and the wallet. Amounts are in fen.
+ * {@link Diagnostics} turns statuses and amounts into readable text for log lines.
  */
 public interface RedPacketService {
 
+    /**
+     * Creates a packet; amount is the total in fen. {@link Diagnostics#describeCreate} summarises a call for logs.
+     */
     @FormUrlEncoded
     @POST("redpacket/getRebPacketId")
     Call<Data<Data, Object>> getRebPacketId(@Field("amount") long amount, @Field("number") int number, @Field("words") String words,
@@ -65,6 +70,7 @@
 
     /**
      * What the packet is to me: data.statuts 0 over, 1 can be opened, 2 out of date, 3 opened by me.
+     * Log it through {@link Diagnostics#describeStatus} rather than as the bare number.
      */
     @FormUrlEncoded
     @POST("redpacket/redPacketStatus")
@@ -83,4 +89,52 @@
     @FormUrlEncoded
     @POST("redpacket/validSecret")
     Call<Data<Data, Object>> validSecret(@Field("secretanswer") String secretanswer);
+
+    /**
+     * Helpers for log lines about red packets, so logs read without the server's codes at hand.
+     */
+    final class Diagnostics {
+
+        public static final int STATUS_OVER = 0;
+        public static final int STATUS_CAN_OPEN = 1;
+        public static final int STATUS_OUT_OF_DATE = 2;
+        public static final int STATUS_OPENED_BY_ME = 3;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names a data.statuts value from redPacketStatus; unknown codes keep their number.
+         */
+        public static String describeStatus(int statuts) {
+            switch (statuts) {
+                case STATUS_OVER:
+                    return "over(" + statuts + ")";
+                case STATUS_CAN_OPEN:
+                    return "can be opened(" + statuts + ")";
+                case STATUS_OUT_OF_DATE:
+                    return "out of date(" + statuts + ")";
+                case STATUS_OPENED_BY_ME:
+                    return "opened by me(" + statuts + ")";
+                default:
+                    return "unknown(" + statuts + ")";
+            }
+        }
+
+        /**
+         * Formats an amount in fen as yuan, e.g. 1050 as "10.50 yuan (1050 fen)".
+         */
+        public static String formatFen(long fen) {
+            long abs = Math.abs(fen);
+            return String.format(Locale.US, "%s%d.%02d yuan (%d fen)", fen < 0 ? "-" : "", abs / 100, abs % 100, fen);
+        }
+
+        /**
+         * One line for a getRebPacketId call; the words text is left out.
+         */
+        public static String describeCreate(long amount, int number, String type, String recipienttype, String recipientid) {
+            return "create " + formatFen(amount) + " in " + number + " packets, type=" + type
+                    + ", recipienttype=" + recipienttype + ", recipientid=" + recipientid;
+        }
+    }
 }
